Bins in a program's bin list can be fetched only by number. Code that knows a bin by its name, such as "Leakage", has to walk the collections itself and compare names.

Please make it possible to ask the list for bins by name: hard bins only, soft bins only, or both together with hard bins first. Names need not be unique, so every exact match should come back, in ascending number order. An unknown or null name should give an empty result, and asking must never create a bin. Everything that exists today should keep working unchanged.

The list is organised around one key. Hardware and software bins sit in two maps keyed by bin number, and the single lookup helper, getBin, boxes the number and calls map.get. That is the right shape for code holding a number, but it gives no help to code holding a name. A name is not a key anywhere here, so the only route today is to take getHardwareBins, getSoftwareBins or getMembers and loop over the result, testing each bin.

That loop is short, but every caller who writes it has to settle the same questions alone: what to do when two bins share a name, what an unnamed bin means, and whether hard bins go ahead of soft ones. Program hands its ProgramBinList out through getBinList, so any code holding a program can reach these collections and could end up with its own slightly different answers. The class that owns the maps is the better place to give one answer.

The first decision is the shape of the result. The lookup by number returns one bin because a map holds at most one per key. Nothing comparable holds for names: the maps do not enforce uniqueness on them, and two numbers carrying the same label is a perfectly legal state. Returning only the first match would hide the others silently, so I return a list of all matches. A caller who expects exactly one can check the size, and a caller who finds none gets an empty list and not a null to guard against.

I considered keeping a second pair of maps from name to bins. I decide against it because a bin's name can be set on the bin itself, after it is already in the list, and the list would not hear of it. An index would then go stale, and it would also need upkeep wherever the number maps change. Reading the names at the time of the question is always current. It costs one pass over a map, and a program's bins are probably few enough for that not to matter.

The work goes into one private helper, findBins, next to getBin and generic in the same way, so that findHardwareBins returns a List of HardBin and findSoftwareBins a List of SoftBin without casts. For callers who do not care which kind they get, findMembers joins the two, hard matches first, which is the order getMembers already uses when it adds the hardware collection and then the software one. Walking map.values() gives ascending numbers, because both maps are TreeMaps.

To take an example, suppose the list holds hard bins 1 named "Pass", 5 named "Leakage" and 7 named "Leakage", plus soft bin 12 named "Leakage". Today getBin can produce bin 5 only when given the number 5, and getMembers returns all four bins, 1, 5, 7 and 12, leaving the sorting out to the caller. With the new methods, findHardwareBins("Leakage") gives bins 5 and 7, findSoftwareBins("Leakage") gives bin 12, and findMembers("Leakage") gives 5, 7 and 12 in that order.

Matching is by equals, so "leakage" in lower case finds nothing in that same list. I keep it strict because two labels differing only in case may be meant as different bins, and a loose match would merge them with no way for the caller to tell. Someone who wants a looser comparison can still loop over the collections as before.

A null name needs a deliberate choice. Read literally, it could mean "give me the unnamed bins", but a null argument is more likely a label that was never filled in, and answering it with a pile of unrelated bins would mislead. So null returns an empty list straight away. For any other argument I call equals on the argument and not on the bin's name, which means an unnamed bin is simply passed over and raises no exception. The loop does assume that the maps hold no null bins; that is probably guaranteed by the way bins get in, but it is worth checking.

The name lookup never creates anything. The getters can make a bin on demand because a number is enough to construct one, whereas a name says nothing about which number the bin should have. Each result is also a fresh list, unlike the live collections, so adding to it or removing from it leaves the maps alone. The bins inside are the same objects, though, so renaming one found this way renames it in the program too. The comment at the top of the class describes the ways to reach a bin, so it has to mention this one.

A test should pin down the shared-name case with its order, including hard before soft in the combined result, even when a soft bin has the lower number. It should also cover an unknown name, a null name with an unnamed bin present, a difference in case only, and a bin renamed after it was added being found under its new name and no longer under the old one. Finally, it should confirm that a failed search leaves getMembers the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps hardware and software bins in two maps keyed by bin number, and TreeMap keeps each map in
  * ascending number order. Hardware bins can be added directly, and either kind is created on
- * demand by its getter when asked for. getMembers and toString read both maps, hardware first, and
- * clear empties both.
+ * demand by its getter when asked for. The find methods look bins up by name instead: a name may
+ * belong to several bins or to none, and they never create one. getMembers, findMembers and
+ * toString read both maps, hardware first, and clear empties both.
  */
 package spry.model.bin;
 
@@ -53,6 +54,16 @@
         return hb;
     }
 
+    /**
+     * Finds the hardware bins with exactly the given name, in ascending number order.
+     *
+     * @param name the name to look for, null matches no bin
+     * @return a new list of all matching bins, empty if there is none
+     */
+    public List<HardBin> findHardwareBins(String name) {
+        return findBins(name, hardwareBins);
+    }
+
     public Collection<SoftBin> getSoftwareBins() {
         return softwareBins.values();
     }
@@ -66,10 +77,36 @@
         return sb;
     }
 
+    /**
+     * Finds the software bins with exactly the given name, in ascending number order.
+     *
+     * @param name the name to look for, null matches no bin
+     * @return a new list of all matching bins, empty if there is none
+     */
+    public List<SoftBin> findSoftwareBins(String name) {
+        return findBins(name, softwareBins);
+    }
+
     private <B extends Bin> B getBin(int number, Map<Integer, B> map) {
         Integer binValue = number; // boxed before the lookup
         B bin = map.get(binValue);
         return bin;
+    }
+
+    /**
+     * Collects every bin of the map that has the given name. The names are read on each call, because a bin can be
+     * renamed while it is in the map.
+     */
+    private <B extends Bin> List<B> findBins(String name, Map<Integer, B> map) {
+        List<B> found = new Vector<B>();
+        // A missing name is not a request for the unnamed bins.
+        if (name == null) return found;
+        for (B bin : map.values()) {
+            if (name.equals(bin.getName())) {
+                found.add(bin);
+            }
+        }
+        return found;
     }
 
     public String getClassNameForTitle() {
@@ -87,6 +124,19 @@
         bins.addAll(getHardwareBins());
         bins.addAll(getSoftwareBins());
         return bins;
+    }
+
+    /**
+     * Finds the bins of both kinds with exactly the given name, hard bins before soft bins and each kind in ascending
+     * number order.
+     *
+     * @param name the name to look for, null matches no bin
+     * @return a new list of all matching bins, empty if there is none
+     */
+    public List<Bin> findMembers(String name) {
+        List<Bin> found = new Vector<Bin>(findHardwareBins(name));
+        found.addAll(findSoftwareBins(name));
+        return found;
     }
 
     @Override
